When a database's configuration changes and its repository is not ZDT, the listener does nothing. A repository that used to be ZDT and has been switched away therefore keeps whatever backfill requests were held for it until the database itself is removed. Those requests describe work that no longer applies.

Whoever creates the listener should be able to choose that a configuration change also drops the held requests when the repository is not ZDT. Creating it the way it is done today must keep today's behaviour. ZDT repositories must be handled as now, and the database's server cache must not be disabled by this.

The listener reacts to a configuration change by reading the repository metadata and asking `mrmRepository.isZdt()`. Everything it does to the held requests sits inside that condition, and there is no other branch. The header comment says the same: for any other repository a change does nothing here. For a repository that was never ZDT this is harmless, because there should be no requests to care about.

The gap is the repository that stops being ZDT. Its requests may have been loaded while it still was, and the event reporting the switch is the very one on which the listener now sees `isZdt()` return false and walks past. Within this class the next chance to clear them is the removal of the database, which may never come. The configuration change is the right moment to act, since the listener already has the answer it needs in hand.

Take a database "orders" with three held requests whose repository has just been switched away from ZDT. Today `isZdt()` is false, the body is skipped and the three requests stay. With the new choice turned on, the same event reaches `BackfillTaskRequestsHolder.delete("orders")` and they are dropped. With it turned off, the event still changes nothing. If "orders" is still ZDT, both settings go through the same refresh and the same decision as now, because the setting is only consulted when the repository is not ZDT.

I make this a choice rather than simply changing the rule. The present behaviour is stated in the header as intended, and the application registers the listener through the no-argument constructor. That constructor has to stay and mean what it means today, so it delegates with `false`. A second constructor takes the boolean, and the field is final because nothing suggests a listener should change its mind after being registered. The registration has to opt in separately before anyone sees a difference.

One alternative is to remember which databases this listener has seen as ZDT and drop requests only on an actual transition. That looks tidier but is weaker. The holder is reached through a static `getInstance(databaseId)`, so requests have probably been loaded by other code before this listener gets its first change event. A database switched away before that first event would then never be recognised as a former ZDT one. Dropping by the current state needs no memory and cannot miss that case.

The price is that the delete also runs for databases that were never ZDT and hold nothing. I expect that to be harmless, since the removal path drops requests by database id as well and probably meets such databases already, but how `delete` treats an unknown id still has to be checked. It also means one info line per configuration change of a non-ZDT database when the choice is on, which I find acceptable because it says why the requests went away.

For the shape of the code, I put the non-ZDT case first and let the existing ZDT body become the `else` part. The short case then sits right next to its condition, and the longer body keeps its indentation and its comments. The drop goes into a small private method beside `synchronyzeTasks`, which already plays the same role for reloading. It does not touch the server cache: the header ties disabling that cache to removal of the database, and here the database still exists. I also leave the backfill-needed state alone, since it is refreshed anyway if the repository becomes ZDT again.

Failure behaviour needs no extra care. If reading the metadata throws, control never reaches the condition, so nothing is dropped on the strength of an unknown answer. The header sentence about other repositories becomes only half true, so it has to describe the default and the new choice, and `onRepositoryChange` deserves a short description of its three outcomes.

A test should pin four cases. With the no-argument constructor, a change on a non-ZDT repository leaves held requests in place. With the choice on, the same change drops them and does not disable the server cache. With the choice on, a ZDT repository that needs backfill still has its requests reloaded. Finally, with the choice on, a change for one database leaves the requests of another database untouched.

@@ -2,7 +2,9 @@
  * Keeps the ZDT backfill request cache in step with repository events. When a database is removed,
  * its requests are dropped and its server cache is disabled. When its configuration changes and
  * the repository is ZDT, the backfill-needed state is refreshed and the requests are then either
- * reloaded or dropped. For any other repository a change does nothing here.
+ * reloaded or dropped. For any other repository a change does nothing here by default. A listener
+ * created with dropRequestsWhenNotZdt set drops the requests in that case too, so that they do not
+ * outlive a switch of the repository away from ZDT.
  */
 package com.valmeto.mdm.backfill;
 
@@ -23,6 +25,25 @@
 public class ZdtRepositoryListener implements RepositoryChangeListener {
     private static Logger LOGGER = Logger.getLogger(ZdtRepositoryListener.class);
 
+    private final boolean dropRequestsWhenNotZdt;
+
+    /**
+     * Creates a listener that does nothing when the configuration of a non-ZDT repository changes.
+     */
+    public ZdtRepositoryListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to the requests of a non-ZDT repository.
+     *
+     * @param dropRequestsWhenNotZdt true to drop the requests held for a database when its
+     *            configuration changes and its repository is not ZDT, false to leave them alone
+     */
+    public ZdtRepositoryListener(boolean dropRequestsWhenNotZdt) {
+        this.dropRequestsWhenNotZdt = dropRequestsWhenNotZdt;
+    }
+
     @Override
     public void onDatabaseRemoved(String databaseId) {
 
@@ -33,6 +54,11 @@
 
     }
 
+    /**
+     * Brings the requests held for the database in line with its changed configuration. A ZDT
+     * repository has its requests reloaded when backfill is needed and dropped when it is not.
+     * The requests of any other repository are dropped only if this listener was created to do so.
+     */
     @Override
     public void onRepositoryChange(String databaseId, Timestamp currentDbDate)
             throws ReposException, DataAccessException {
@@ -45,7 +71,11 @@
 
         MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
 
-        if (mrmRepository.isZdt()) {
+        if (!mrmRepository.isZdt()) {
+            if (this.dropRequestsWhenNotZdt) {
+                this.dropTasksOfNonZdtRepository(databaseId);
+            }
+        } else {
 
             // The cached flag is refreshed before the isBackfillNeeded check below, so that the
             // check reflects the changed configuration and not an earlier cached answer.
@@ -71,4 +101,14 @@
         instance.refreshAllRequests(new BackfillTaskRequestsLoaderImpl(instance.getConnectionData()));
 
     }
+
+    private void dropTasksOfNonZdtRepository(String databaseId) {
+
+        LOGGER.info(String.format("repository of database %s is not ZDT. removing ZDT backfill tasks ...", databaseId));
+
+        // Only the requests go. The database still exists, so its server cache stays enabled,
+        // unlike in onDatabaseRemoved.
+        BackfillTaskRequestsHolder.delete(databaseId);
+
+    }
 }
